Binary transfers handle one byte at a time in both directions. Each byte costs its own read, its own write and its own progress notification, and compressed transfers suffer most. Data should move in blocks of the configured buffer size, with progress reported once per block, so nothing is reported when decoding empty input. The encoded format and decoded content must stay as they are. Decoding totals are also wrong: the last byte counts twice when input ends without a terminator, and skipped sequences can go uncounted. A block that fails partway may be neither delivered nor counted.

Both directions are built around a single-byte loop. The encoder calls input.read(), compares the value with the escape byte, writes one or two bytes and then calls dataTransferred. The decoder does the same in reverse. The buffer size given to the constructor only shapes the buffered wrappers; it has no influence on how much work one pass of the loop does.

In plain mode the buffered wrappers soften this, because a single-byte read or write mostly touches an array. In compressed mode they do not help. wrapOutput puts the DeflaterOutputStream on top of the buffer, so each one-byte write goes to the deflater as a separate request, and wrapInput stacks the InflaterInputStream the same way, so each one-byte read is a separate inflate request. The buffer sits on the wrong side of the expensive step. The listener is also called for every data byte, and a listener that updates a display or takes a lock probably costs more than the copying does.

One option is to put another buffered stream outside the compressor. That would fix the deflater and inflater calls but leave the per-byte listener calls, and throttling those separately would need a counter beside the loop. Reading a whole block and treating it as the unit of work deals with reads, writes and notifications together, and it gives the configured buffer size a meaning a caller would expect.

For encoding, the obvious block approach is a second array twice as large, to leave room for a block made only of escape bytes. I prefer to avoid it. writeEscaped scans the block and, on meeting an escape byte, writes the run up to and including that byte, then starts the next run at the same byte. The byte therefore goes out twice with no copying. A block without escape bytes becomes a single write.

Take the input 0x41 0xFF 0x42. Today the listener gets (1, 1), (2, 3) and (1, 4) for the data. With blocks, the runs are 0x41 0xFF and 0xFF 0x42, so the output is still 0x41 0xFF 0xFF 0x42, and the listener gets one call, (4, 4), provided the three bytes arrive in one read. The total is the same; only the number of calls differs. The end marker keeps its own notification after the data.

Decoding is harder because an escape sequence can straddle two blocks. The present loop never faces this, since it simply calls in.read() again for the code. A block version could do that too when the escape is the last byte, but then one sequence would be handled by two separate paths. I would rather keep a small piece of state: whether the previous byte was an unresolved escape. BlockDecoder holds that flag, together with a flag saying that a terminator has been seen, and it is created afresh inside each decode call so the codec itself stays free of per-transfer state.

The rules for a code must carry over exactly. CODE_ONE is dropped along with its escape byte. A doubled escape byte is data, and it has to be tested before isSecondFlagSet, as it is now. Any other code with the second flag set ends the stream. Everything else loses its escape byte and passes through unaffected. In run terms, an escape byte closes the current run and the next run starts just after it, so a code that counts as data is already at the head of the new run, and CODE_ONE only has to move the start one further.

The split case is worth tracing. With a buffer size of 2 and the input 0x41 0xFF 0xFF 0x03, the first block writes 0x41 and leaves the escape pending. The second block begins with the code 0xFF, which is data, and the 0x03 after it is an ordinary byte because no escape is pending any more. The result is 0x41 0xFF 0x03, as the present loop gives. Forgetting the pending flag would instead read the last two bytes as a terminator and cut the file short.

The decoder's accounting needs correcting while its loop is being reshaped. After the loop it adds extraBytes once more, which is right when the loop stopped on a terminator or on a lone escape byte, since those were not yet counted. When the loop stops because the input ran out after ordinary data, extraBytes still describes a byte that was already reported. For 0x41 0x42 with no terminator, the listener sees (1, 1), (1, 2) and then (1, 3), a total of three for two bytes.

There is an opposite error for CODE_ONE. The continue jumps past the progress update, so those two bytes vanish from the total if anything follows them. For 0x41 0xFF 0x01 0x42 0xFF 0x03 the listener ends on 4 although six bytes were consumed. Having BlockDecoder return the number of bytes it used from the block makes both cases come out right: the first example gives (2, 2), the second gives (6, 6) when it arrives in one read. On a terminator it returns the position just after the code, so bytes behind the marker are neither written nor counted.

Block reads must not make a live connection stall while a block fills up. They do not: BufferedInputStream returns what it has once the underlying stream reports nothing more available, and InflaterInputStream returns as soon as it has produced some output. Short blocks are therefore normal, and both loops use the returned count and never the array length.

A few differences are visible to callers. A listener that throws in order to stop a transfer now takes effect at a block boundary, not at the next byte. If a read or write fails inside a block, that block is missing from the reported progress, and bytes that were read together with the failure may not reach the output. Decoding an empty stream no longer produces the (0, 0) notification. I accept these because they follow from working in blocks, and the Javadoc should state the new reporting unit. Listeners that sum the increments or use the running total keep working; one that assumes increments of 1 or 2 would have to be checked.

I keep the active check after the first successful read with its plain return, because what that early exit should do is a separate question. The second check at the bottom of each loop goes, since active is read once at the start and cannot have changed by then.

Tests should round-trip data containing runs of 0xFF with buffer sizes of 1, 2 and something larger than the input, compressed and plain. They should also pin the encoded bytes for a small input, each kind of code split across a block boundary, a lone escape byte at the end of input, data after the terminator being ignored, and decode totals equal to the bytes consumed with and without a terminator. Assertions on progress should check the running total and not the number of calls, because block lengths depend on what the source delivers.

@@ -14,6 +14,9 @@
 /**
  * TransferMode2 implementation that is used for transferring files
  * bit-by-bit. No character conversions are performed.
+ * <p>
+ * Data is processed in blocks of at most the configured buffer size, and
+ * listeners are informed of progress once per block.
  *
  * @see com.elrorio.inet.ftp.AsciiTransferCodec
  */
@@ -29,7 +32,8 @@
      * Constructs a codec with specified buffer size and compression flag.
      * If compression is enabled, ZLIB compression is used.
      *
-     * @param bufferSize buffer size, in bytes; must be positive
+     * @param bufferSize size of the stream buffers and of the largest
+     * block processed at once, in bytes; must be positive
      * @param compressed true to enable compression, false otherwise
      */
     public BinaryTransferCodec(int bufferSize, boolean compressed) {
@@ -72,6 +76,9 @@
      * <code>output</code> stream, doubling every occurrence of escape
      * byte <code>0xFF</code> (255), and terminates the output with
      * sequence <code>0xFF 0x3</code> (255 3).
+     * <p>
+     * Progress counts encoded bytes before compression. It is reported
+     * after each block, and once more for the terminating sequence.
      *
      * @param input input stream to be copied
      * @param output output stream to copy to
@@ -87,8 +94,8 @@
         Throwable ex;
         boolean active = TransferException.isEnabled();
 
-        int c;
-        int extraBytes;
+        int count;
+        byte[] block;
         long progress;
         OutputStream out;
 
@@ -98,27 +105,16 @@
         try {
             input = wrapInput(input, false);
             out = wrapOutput(output, compressed);
-
-            while ((c = input.read()) != -1) {
-                extraBytes = 1;
-
+            block = new byte[bufferSize];
+
+            while ((count = input.read(block)) != -1) {
                 if (!active)
                     return;
 
-                // escape condition
-                if (c == ControlCodes.ESCAPE_BYTE) {
-                    out.write(ControlCodes.ESCAPE_BYTE);
-                    ++extraBytes;
-                }
-
-                out.write(c);
-                progress += extraBytes;
-
-                progressListener.dataTransferred(this, extraBytes,
-                        progress);
-
-                if (!active)
-                    break;
+                count = writeEscaped(block, count, out);
+                progress += count;
+
+                progressListener.dataTransferred(this, count, progress);
             }
 
             // write end of stream code
@@ -144,6 +140,10 @@
      * is decoded as a single <code>0xFF</code>. Stream is terminated
      * on EOF or on any other escape sequence whose code has the second
      * flag set, such as <code>0xFF 0x3</code> (255 3).
+     * <p>
+     * Progress counts encoded bytes after decompression, including
+     * escape bytes, skipped sequences and the terminating sequence. It
+     * is reported after each block.
      *
      * @param input stream to be decoded
      * @param output stream to decode to
@@ -158,7 +158,9 @@
         Throwable ex;
         boolean active = TransferException.isEnabled();
 
-        int c, extraBytes;
+        int count;
+        byte[] block;
+        BlockDecoder decoder;
         long progress;
         InputStream in;
 
@@ -168,46 +170,23 @@
         try {
             in = wrapInput(input, compressed);
             output = wrapOutput(output, false);
-
-            extraBytes = 0;
-
-            while ((c = in.read()) != -1) {
-                extraBytes = 1;
-
+            block = new byte[bufferSize];
+            decoder = new BlockDecoder(output);
+
+            while ((count = in.read(block)) != -1) {
                 if (!active)
                     return;
 
-                if (c == ControlCodes.ESCAPE_BYTE) {
-                    if ((c = in.read()) == -1)
-                        break;
-
-                    ++extraBytes;
-
-                    // Code 1 is skipped, other codes with the second
-                    // flag set end the stream; a doubled 0xFF is data
-                    if (c == ControlCodes.CODE_ONE) {
-                        continue;
-                    } else if (c != ControlCodes.ESCAPE_BYTE && ControlCodes.isSecondFlagSet((char) c)) {
-                        break;
-                    }
-
-                    // Unrecognized sequence, pass back byte
-                    // unaffected.
-
-                }
-
-                output.write(c);
-                progress += extraBytes;
-
-                progressListener.dataTransferred(this, extraBytes,
-                        progress);
-
-                if (!active)
-                    break;
-            }
-
-            progress += extraBytes;
-            progressListener.dataTransferred(this, extraBytes, progress);
+                // bytes behind the end of stream code are not consumed
+                count = decoder.decode(block, count);
+                progress += count;
+
+                progressListener.dataTransferred(this, count, progress);
+
+                if (decoder.isFinished())
+                    break;
+            }
+
             output.flush();
         } catch (Throwable tex) {
             ex = tex;
@@ -221,6 +200,8 @@
         InputStream buffInput =
                 new BufferedInputStream(input, bufferSize);
 
+        // The buffer lies below the inflater, so every read made by the
+        // caller is a separate inflate request: read in blocks.
         if (compressed)
             return new InflaterInputStream(buffInput);
 
@@ -231,10 +212,40 @@
         OutputStream buffOutput =
                 new BufferedOutputStream(output, bufferSize);
 
+        // The buffer lies below the deflater, so every write made by the
+        // caller is a separate deflate request: write in runs.
         if (compressed)
             return new DeflaterOutputStream(buffOutput);
 
         return buffOutput;
+    }
+
+    /**
+     * Writes a block of data, doubling every escape byte in it.
+     *
+     * @param block array holding the data
+     * @param length number of bytes of the array to write
+     * @param out stream to write to
+     * @return number of bytes written, including the added escape bytes
+     */
+    private static int writeEscaped(byte[] block, int length,
+            OutputStream out) throws IOException {
+        int start = 0;
+        int written = 0;
+
+        for (int i = 0; i < length; ++i) {
+            if ((block[i] & 0xFF) == ControlCodes.ESCAPE_BYTE) {
+                // The run ends with the escape byte and the next one
+                // starts with the same byte, which doubles it.
+                out.write(block, start, i - start + 1);
+                written += i - start + 1;
+                start = i;
+            }
+        }
+
+        out.write(block, start, length - start);
+
+        return written + length - start;
     }
 
     private void finishStream(OutputStream stream)
@@ -249,6 +260,66 @@
         stream.flush();
     }
 
+    /**
+     * Decodes the successive blocks of a single stream. An escape byte
+     * at the end of a block is remembered until the next block supplies
+     * its code.
+     */
+    private static final class BlockDecoder {
+        private final OutputStream output;
+
+        private boolean escaped;
+        private boolean finished;
+
+        BlockDecoder(OutputStream output) {
+            this.output = output;
+        }
+
+        /**
+         * Decodes a block and writes the resulting data to the output.
+         *
+         * @return number of bytes consumed; less than
+         * <code>length</code> only if the stream ended inside the block
+         */
+        int decode(byte[] block, int length) throws IOException {
+            int start = 0;
+
+            for (int i = 0; i < length; ++i) {
+                int c = block[i] & 0xFF;
+
+                if (escaped) {
+                    escaped = false;
+
+                    // Code 1 is skipped, other codes with the second
+                    // flag set end the stream; a doubled 0xFF is data.
+                    // Any other code is passed back unaffected, as the
+                    // first byte of the current run.
+                    if (c == ControlCodes.CODE_ONE) {
+                        start = i + 1;
+                    } else if (c != ControlCodes.ESCAPE_BYTE && ControlCodes.isSecondFlagSet((char) c)) {
+                        finished = true;
+                        return i + 1;
+                    }
+                } else if (c == ControlCodes.ESCAPE_BYTE) {
+                    output.write(block, start, i - start);
+                    start = i + 1;
+                    escaped = true;
+                }
+            }
+
+            output.write(block, start, length - start);
+
+            return length;
+        }
+
+        /**
+         * Tells whether the end of stream code has been decoded.
+         */
+        boolean isFinished() {
+            return finished;
+        }
+    }
+
     // Decodes the message used when the buffer size is not positive.
     static {
         char[] chars = "".toCharArray();
